The offset argument of `drawString` only allows four placements. With 'U', 'D', 'L' or 'R' (or '^', '_', '<', '>') the string sits above, below, left or right of the point. The string form of the argument is described as a list, but only its first letter is used. A label therefore cannot be put at a corner of a point, for example above and to the left. It also cannot be centred on the point.

The string form should accept one vertical and one horizontal letter together, such as "UL" or "DR". A 'C' (or '+') letter should centre the text on both axes. The char form should accept the same letters.

Every single letter used today must place text exactly as it does now, and unknown letters must still be ignored. An empty offset string should draw the text unshifted, as an unknown letter does, instead of failing.

Today the string overload of `drawString` turns `strOffset` into a char array and passes element 0 to the char overload. Everything after the first character is discarded, even though the comment calls the argument a list. An empty string makes `cOffsets[ 0 ]` throw an index exception. The char overload is a switch with four pairs of letters, and each pair fixes both axes at once. 'U' and 'D' always centre the text horizontally, and 'L' and 'R' always centre it vertically on half the ascent. A caller who wants a label tucked into a corner of a data point, or centred over it, has no letter for that.

The goal is to read the offset as up to two independent parts, one vertical and one horizontal, and fill in the missing axis the same way the single letters do now. 'U' leaves the baseline at `iY`, and 'D' moves it down by the full ascent. 'L' moves `iX` left by the full string width, and 'R' leaves it alone. When only one axis is named, the other is centred: half the width for a vertical letter, half the ascent for a horizontal one. Under that rule every existing single letter gives exactly the present result. That matters because the graph code draws its axis name with 'R' and the test draws "Text" with 'R'.

I also want a way to centre on both axes. I take 'C', with '+' as its symbol partner in keeping with the '^', '_', '<', '>' aliases. Combined with a vertical or horizontal letter, 'C' changes nothing, because the named axis is positioned and the other one is already centred. So "UC" is the same as "U".

I could extend the existing switch with extra cases such as "UL" spelled as separate chars. A char can only hold one letter, though, so combinations only make sense in the string form. The cleaner split is to move the placement logic into the string overload. The char overload then becomes a one-line delegation through `String.valueOf( cOffset )`. That removes the duplicated switch and makes both overloads accept the same letters, including 'C'. The arithmetic stays in the same integer expressions, `stringWidth( str )`, `stringWidth( str ) / 2`, `getAscent()` and `getAscent() / 2`, so integer truncation behaves exactly as before.

The parsing loop walks every character and records the last vertical letter, the last horizontal letter, and whether 'C' or '+' was seen. Any other character is skipped, which keeps today's rule that an unknown letter draws with no offset. If a letter for the same axis appears twice, as in "UD", the later one wins. That is simple and predictable, and nothing in the current behaviour depends on such input. After the loop, the horizontal shift is the full width for 'L', nothing for 'R', and half the width only when no horizontal letter was given and either a vertical letter or 'C' was. The vertical shift mirrors it: the full ascent for 'D', nothing for 'U', and half the ascent only when no vertical letter was given and either a horizontal letter or 'C' was.

With neither axis named and no 'C', nothing moves. That covers unknown letters and now also the empty string, which loops zero times instead of throwing. That is one behaviour change a caller could notice: the empty string used to fail and now draws unshifted. I think that is the right result, and the task states it.

For an example, assume "Text" measures 24 pixels wide with an ascent of 12 in the current font, drawn at (20, 150). With 'R', the present code adds 6 to `iY` and draws at (20, 156). The new code sees only a horizontal 'R', so it centres vertically and also draws at (20, 156). With "DL", the present code uses only 'D' and draws at (8, 162), centred below the point. The new code applies both parts and draws at (-4, 162), below and to the left. With "C" the present code falls through the switch and draws at (20, 150). The new code draws at (8, 156), centred on the point.

The comments need to follow. The string overload's description must list the letters, the combination rule and the centring rule. Its old "list, use the first character" remark goes away. The note about using the last returned font metrics moves with the arithmetic into the string overload. The char overload's description should say it accepts the same letters.

Nothing else in the class changes. The font metrics are still the ones installed by `addFontToImage`, colours are still set in the three-argument `drawString`, and the public signatures are unchanged. The histogram subclass and the graph class call only the char overload with 'R', and the three-argument form, so they compile and place text as before.

A test should pin down each single letter and alias against the old offsets, using the font metrics to compute the expectations. It should cover the four corner combinations, "C" and "+", an unknown letter and the empty string producing no shift, and a repeated axis letter where the later one wins. Because the class draws straight onto an image, the check is easiest to express as a comparison of the computed coordinates. A test could also render into the label's icon and compare it against a direct `drawString` at the expected coordinates.

@@ -260,16 +260,70 @@
 	// Description:
 	//  Draws the string argument at ( iX, iY ) with the current font 
 	//  attirbutes.  strOffset sets the position of the string with respect to 
-	//  ( iX, iY ).
+	//  ( iX, iY ).  It may combine one vertical letter, 'U' ('^') or 'D' 
+	//  ('_'), with one horizontal letter, 'L' ('<') or 'R' ('>'), e.g. "UL" 
+	//  places the string above and to the left of the point.  When only one 
+	//  axis is given the string is centred on the other, and 'C' ('+') 
+	//  centres it on both.  Unknown letters are ignored.
 	//
 	//========================================================================
 	
 	public void drawString( String str, int iX, int iY, String strOffset )
 		{
-		// strOffset is a list, use the first character to determine the 
-		// offset.
-		char cOffsets[] = strOffset.toCharArray();
-		drawString( str, iX, iY, cOffsets[ 0 ] );
+		// Use the last returned font metrics to calculate the string offset.
+		// Otherwise, the fonts may be mismatched.
+		
+		char    cVertical   = ' ';
+		char    cHorizontal = ' ';
+		boolean bCentre     = false;
+		
+		// Collect the vertical and horizontal parts of the offset.  When an 
+		// axis is given more than once the last letter wins.
+		for( char c : strOffset.toCharArray() )
+			{
+			switch( c )
+				{
+				case 'U':
+				case '^':
+					cVertical = 'U';
+					break;
+					
+				case 'D':
+				case '_':
+					cVertical = 'D';
+					break;
+					
+				case 'L':
+				case '<':
+					cHorizontal = 'L';
+					break;
+					
+				case 'R':
+				case '>':
+					cHorizontal = 'R';
+					break;
+					
+				case 'C':
+				case '+':
+					bCentre = true;
+					break;
+				}
+			}
+		
+		// An axis without a letter is centred when the other axis is given
+		// or centring was requested.
+		if( cHorizontal == 'L' )
+			iX -= fontMetricsImage.stringWidth( str );
+		else if( cHorizontal == ' ' && ( bCentre || cVertical != ' ' ) )
+			iX -= fontMetricsImage.stringWidth( str ) / 2;
+		
+		if( cVertical == 'D' )
+			iY += fontMetricsImage.getAscent();
+		else if( cVertical == ' ' && ( bCentre || cHorizontal != ' ' ) )
+			iY += fontMetricsImage.getAscent() / 2;
+		
+		// Call the actual function which draws the string.
+		drawString( str, iX, iY );
 		}
 
 	//========================================================================
@@ -280,42 +334,15 @@
 	// Description:
 	//  Draws the string argument at ( iX, iY ) with the current font 
 	//  attirbutes.  cOffset sets the position of the string with respect to 
-	//  ( iX, iY ).
+	//  ( iX, iY ) and accepts the same letters as the string form, including 
+	//  'C' ('+') to centre the string on the point.
 	//
 	//========================================================================
 	
 	public void drawString( String str, int iX, int iY, char cOffset )
 		{
-		// Use the last returned font metrics to calculate the string offset.
-		// Otherwise, the fonts may be mismatched.
-		
-		switch( cOffset )
-			{
-			case 'U':
-			case '^':
-				iX -= fontMetricsImage.stringWidth( str ) / 2;
-				break;
-				
-			case 'D':
-			case '_':
-				iX -= fontMetricsImage.stringWidth( str ) / 2;
-				iY += fontMetricsImage.getAscent();
-				break;
-
-			case 'L':
-			case '<':
-				iX -= fontMetricsImage.stringWidth( str );
-				iY += fontMetricsImage.getAscent() / 2;
-				break;
-
-			case 'R':
-			case '>':
-				iY += fontMetricsImage.getAscent() / 2;
-				break;
-			}
-		
-		// Call the actual function which draws the string.
-		drawString( str, iX, iY );
+		// A single letter behaves exactly as a one character offset string.
+		drawString( str, iX, iY, String.valueOf( cOffset ) );
 		}
 
 	//========================================================================
